The felt wind value can only be advanced one whole step at a time, so code that runs between steps, or that has missed several, can't get a value matching the time that has really passed. Please make it possible to ease the felt value over any amount of steps, fractions included, with the same quick rise and slow fall. Existing single-step easing must give the same results as today.

Today easeFelt picks a rate, FELT_RISE at 0.4 when the target is above the current value and FELT_FALL at 0.08 otherwise, closes that fraction of the gap, and returns zero for anything under 1.0e-4. Both rates are defined per step, so the result only means something for exactly one step. WindFeel advances its felt value this way, probably once per client tick, while the overlay probably draws more often than that. A caller wanting the value half a step later, or three steps later, has no correct way to ask for it.

The tempting answer is to multiply the rate by the elapsed steps, but that is wrong for this curve. Rising from 0 toward 1 over three steps would use a rate of 1.2 and overshoot to 1.2, while three real steps give 0.4, 0.64 and 0.784. Half a step would give 0.2, and a second half step 0.36 instead of 0.4. What really compounds is the gap that remains: each step leaves 1 minus the rate of it, so a stretch of steps leaves that share raised to the number of steps. An easing step never crosses the target, so the rate chosen at the start holds for the whole stretch and one power is enough, with no loop.

With that, easeFeltOver(0, 1, 2) gives 0.64, the same as two calls of easeFelt, and half a step gives about 0.225, which a second half step carries to 0.4. Falling from 1 toward 0 over half a step gives about 0.959. I keep easeFelt on its own arithmetic rather than routing it through the power with one step, because 1 minus 0.92 is not exactly 0.08 in doubles and its results should stay identical. The rate choice and the snap move into small private helpers, with the threshold as FELT_SNAP, so both methods share a single definition.

A step count that is zero, negative or NaN returns the current value untouched, since no time has passed. A very large count lands on the target, as the remaining share goes to zero. The snap applies once, at the end of the stretch. That leaves one tiny difference: rising from zero toward a target under 2.5e-4, single steps snap back to zero every time, whereas a longer stretch can get clear of the threshold. For the same reason very short stretches fed back into themselves can stick at zero, so the method suits looking ahead from a stored value better than accumulating per frame, and its comment should say so.

A test should pin whole-step agreement with repeated easeFelt calls in both directions, two half steps matching one whole step, no overshoot for a large count, and a zero count leaving the value alone. The existing assertions of 0.4 and 0.92 for single steps continue to hold. Nothing calls the new method yet; using it in the overlay is a separate decision.

@@ -20,6 +20,9 @@
 
     /** Fraction of the gap closed per step while the target is at or below the felt value. */
     static final double FELT_FALL = 0.08;
+
+    /** Eased felt values below this snap to zero. */
+    static final double FELT_SNAP = 1.0e-4;
 
     /** Weight of the along-track share in an edge's presence. */
     static final double EDGE_ALONG = 0.8;
@@ -44,9 +47,31 @@
 
     /** One easing step: rises quickly toward a higher target, falls slowly; tiny values snap to zero. */
     public static double easeFelt(double current, double target) {
-        double rate = target > current ? FELT_RISE : FELT_FALL;
-        double next = current + (target - current) * rate;
-        return next < 1.0e-4 ? 0 : next;
+        return snapFelt(current + (target - current) * feltRate(current, target));
+    }
+
+    /**
+     * Easing over any stretch of steps, fractions included: the gap left after each step compounds, so
+     * whole counts match repeated {@link #easeFelt} calls and the target is never overshot. A stretch
+     * that is not positive leaves the value as it is.
+     *
+     * <p>The snap to zero applies once, at the end of the stretch. Prefer looking ahead from a stored
+     * value over feeding very short stretches back in, which can hold a faint rise at zero.</p>
+     */
+    public static double easeFeltOver(double current, double target, double steps) {
+        if (!(steps > 0)) return current;
+        double gapLeft = Math.pow(1 - feltRate(current, target), steps);
+        return snapFelt(target + (current - target) * gapLeft);
+    }
+
+    /** Per-step share of the gap to close: quick toward a higher target, slow otherwise. */
+    private static double feltRate(double current, double target) {
+        return target > current ? FELT_RISE : FELT_FALL;
+    }
+
+    /** Zero for values below {@link #FELT_SNAP}, the value itself otherwise. */
+    private static double snapFelt(double felt) {
+        return felt < FELT_SNAP ? 0 : felt;
     }
 
     /** Train-frame lateral component of the wind direction. */
